The scene switch service can be told that a process's UI has started showing a scene, but there is no way to tell it that the scene is no longer shown. A service that tracks which packages and pids currently display a scene has to guess when an entry goes stale, for example when the activity finishes while the process keeps running. The service needs a matching one-way notification for a hidden scene, carrying the package name and pid like the shown one. Existing service implementations and the current transaction numbering must keep working unchanged.

This interface is the contract between client processes and the scene switch service. It covers the animation lifecycle keyed by sequence id, registering and clearing an ISceneSwitcher, and `onSceneUIShown(String packageName, int pid)`, which tells the service that the UI side now displays a scene. `getVersion` is the only blocking call. Every other call goes out with `Binder.FLAG_ONEWAY` and a null reply Parcel.

The gap is that `onSceneUIShown` has no counterpart. The service hears "package X in pid Y is showing a scene" and never hears the opposite. It can only learn that a scene is gone if the whole process dies and it watches for that, and that does not cover a process that outlives the scene. So I want one more one-way call, `onSceneUIHidden(String packageName, int pid)`, that mirrors the shown call exactly: same arguments, same order, same delivery mode.

The wire format is the part I must not disturb. Proxy and Stub match transaction codes by fixed offsets from `FIRST_CALL_TRANSACTION`, running from `+ 0` for `onSwitchAnimationStarted` to `+ 7` for `getVersion`. If I slot the new method in next to `onSceneUIShown` and renumber the rest, a client built with the new numbering talking to an older service would send `onSceneUIHidden` under the code the old service reads as `getVersion`. So the new code is appended as `FIRST_CALL_TRANSACTION + 8` and every existing constant keeps its value. The constant block's comment about fixed offsets stays true as written.

Next is what happens when a new client meets an old service. The old `onTransact` has no case for `+ 8`, so the call falls through to `super.onTransact`. That probably returns false for an unrecognised code. Because the call is one-way, the client never waits and never sees a failure; the notification is just dropped. That is the right degradation for a purely informational call, and it is one more reason to make the call one-way rather than two-way like `getVersion`.

Compatibility with existing implementations also decides where the default behaviour lives. The host-side `SceneSwitchService` extends `ISceneSwitchService.Stub` and overrides the eight current methods. A bare abstract method on the interface would stop it compiling. A Java 8 default method on the interface would avoid that, but it leans on language support this file does not use anywhere. So the interface declares the method normally, and `Stub` gets a concrete, empty `onSceneUIHidden`. Subclasses of Stub inherit a no-op and keep compiling. A service that wants to track hidden scenes overrides it. `Proxy` implements it for real. The Stub class comment says a subclass "supplies the eight methods", so I reword it to say the eight abstract methods are required and the hidden-scene notification is optional.

The receiving case in `onTransact` reads the same way as the one for `onSceneUIShown`. It enforces the interface token, reads `packageName` with `readString`, then `pid` with `readInt`, and calls `this.onSceneUIHidden`. The Proxy writes the token, then the string, then the int. These two orders must agree, just as they do for the shown call, and I note that in a comment on the receiving side. I put the new case after the `getVersion` case and the new Proxy method right after the Proxy's `onSceneUIShown`. Where they sit in the switch makes no difference to dispatch; the placement is for readability.

Take an example. Today a caller reports `onSceneUIShown("com.example.viewer", 4321)`. The Proxy writes the token, "com.example.viewer" and 4321 under code `FIRST_CALL_TRANSACTION + 6`, and the service records the pair. When that scene goes away, nothing is sent, and the record stays until something else clears it. After the change, the same client can call `onSceneUIHidden("com.example.viewer", 4321)`. The Proxy sends the token and the same two values under `FIRST_CALL_TRANSACTION + 8`, and the Stub reads back "com.example.viewer" and 4321 and calls `onSceneUIHidden`. On a plain Stub subclass that does not override it, that call does nothing. A service that overrides it can drop its entry.

A second case is a null package name. `writeString(null)` and `readString()` carry null across, so the Stub passes null through to the implementation, exactly as the shown call already does. I do not add a check for it. Any validation belongs in the service, and the shown call does not filter either, so the pair stays symmetric.

The file header comment says the interface "reports a shown scene UI and returns a version string". That would now be incomplete, so I change it to say it reports a scene UI being shown or hidden. Its later claim that every call except `getVersion` is one-way stays true, because the new call is one-way too.

I considered one alternative: reusing `onSceneUIShown` with a sentinel such as a negative pid to mean "hidden". That would change what an existing argument means for every implementation already in the field. It would also make the host-side implementation misread a hide as a show with a strange pid. A separate method on a separate code keeps both meanings unambiguous.

Nothing else in the file needs to change. `asInterface`, the descriptor and the `INTERFACE_TRANSACTION` handling are untouched. The callers that report shown scenes and animation events keep using the same methods and codes.

A test should pin down several things. First, drive `Stub.onTransact` directly with code `FIRST_CALL_TRANSACTION + 8` and a Parcel holding the token, a package name and a pid, and check that a recording subclass receives exactly those two values. Second, check that a Stub subclass that does not override the method accepts the same transaction without throwing. Third, use a Proxy over a fake IBinder and check that `onSceneUIHidden` sends code `+ 8` with `FLAG_ONEWAY`, a null reply, and the token, string and int in that order. Finally, check that codes `+ 0` through `+ 7` still reach the methods they reached before.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with several uses: SceneSwitchController reports animation lifecycle
  * events keyed by sequence id through it, a process registers or clears its ISceneSwitcher
- * callback with it, and it also reports a shown scene UI and returns a version string. Stub is the
+ * callback with it, and it also reports a scene UI being shown or hidden and returns a version
+ * string. Stub is the
  * receiving side: onTransact checks the interface token, reads the arguments in the order Proxy
  * wrote them and calls the matching abstract method. Proxy is the sending side, writing each call
  * into a Parcel and passing it to a remote IBinder. Every call except getVersion is one-way, so
@@ -70,14 +71,25 @@
     void onSceneUIShown(String packageName, int pid) throws RemoteException;
 
     /**
+     * Tells the scene switch service that the UI side no longer shows the scene it reported
+     * earlier through {@link #onSceneUIShown(String, int)}. Sent one-way, like the shown call;
+     * a service that does not know this call simply drops it.
+     *
+     * @param packageName
+     * @param pid
+     * @throws RemoteException
+     */
+    void onSceneUIHidden(String packageName, int pid) throws RemoteException;
+
+    /**
      * The only call made two-way: the caller blocks until the remote returns its version string.
      */
     String getVersion() throws RemoteException;
 
 
     /**
-     * Base for the receiving implementation; a subclass supplies the eight methods and this class
-     * decodes incoming transactions into calls on them.
+     * Base for the receiving implementation; a subclass supplies the eight abstract methods, may
+     * override onSceneUIHidden, and this class decodes incoming transactions into calls on them.
      */
     public abstract static class Stub extends Binder implements ISceneSwitchService {
 
@@ -99,6 +111,7 @@
         static final int TRANSACTION_clearSwitcher = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onSceneUIShown = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_onSceneUIHidden = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -124,6 +137,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default so that existing service implementations keep compiling;
+         * override it to track scenes that are no longer shown.
+         */
+        @Override
+        public void onSceneUIHidden(String packageName, int pid) throws RemoteException {
         }
 
         @Override
@@ -189,6 +210,15 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_onSceneUIHidden: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as onSceneUIShown: packageName first, then pid, matching what
+                    // Proxy writes.
+                    String packageName = data.readString();
+                    int pid = data.readInt();
+                    this.onSceneUIHidden(packageName, pid);
+                    return true;
+                }
             }
             // Codes not listed here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -300,6 +330,19 @@
                     _data.writeString(packageName);
                     _data.writeInt(pid);
                     mRemote.transact(Stub.TRANSACTION_onSceneUIShown, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSceneUIHidden(String packageName, int pid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(pid);
+                    mRemote.transact(Stub.TRANSACTION_onSceneUIHidden, _data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
